Flushing the SDK log to file does not cover everything logged before the call. Lines still queued for the background worker are skipped, so the last lines before a shutdown can be missing. When the log file has to be reopened, lines can also land out of order, and every line is stamped with the time it was processed, not when it was logged.

A flush should cover all lines logged before it, and may wait up to about two seconds for them. File and profile lines should keep call order, carry the time of the call, and rotate by that time. Line layouts stay as they are.

The root of the problem is who touches the writers. Normal writes are submitted to logPersistenceQueue and happen on its single worker thread, but flush() reads logWriter and flushes it directly on the caller's thread. The two do not coordinate. The flush reaches only what the worker has already pushed into the BufferedWriter and knows nothing of tasks still waiting in the queue.

A small case shows it. Suppose the buffer size is 10, the worker is busy, and a caller logs three lines and then calls flush(). Under the present lines the three writes are still queued, the flush finds nothing of theirs in the writer, and it returns as if all were well. The three lines enter the buffer later and stay there until more lines arrive. If the process ends first, they are gone. MceApplication calls Logger.flush(), probably at a moment when the process may be about to go away, which is exactly when this matters.

There is a second hazard in the same method. It copies the logWriter reference and then flushes it, while the worker may be rotating and closing that very writer. The flush can then fail on a closed stream, and Logger.flush() ignores the IOException, so nobody learns of it.

The fix I want is ownership: once the constructor has returned, only the worker touches the writers and the line count. flush() then becomes one more queued task, and the caller waits for it. Because the executor has one thread and runs tasks in submission order, the flush task runs after every line submitted earlier. In the example, the three writes run first, the flush task follows, and all three lines are handed to the file before the call returns.

That guarantee only holds if one queued task is one complete write, and today it is not. When logWriter is null, writeToLog queues a task that reopens the file and then calls writeToLog again, which submits the real write at the tail of the queue. A flush queued behind the first task would run before that second one, and would miss the line even though it was logged earlier.

The same detour breaks ordering. Say A and B are logged while there is no writer. A's task opens the file and resubmits A; if C is logged at that moment, it goes straight to the tail behind A; then B's task runs and resubmits B behind C. The file reads A, C, B. If the null check and the reopening move inside the task that does the write, each line holds the place it got when it was submitted, and the result is A, B, C.

The profile side has a related flaw. With no profileWriter, writeToProfile creates the folder and opens profile.log on the caller's thread, replacing a field that worker tasks also read and write. Two callers could each open a writer. It also performs disk work on whatever thread happens to log. I give it the same shape as the log path: always submit, and reopen inside the task through a small helper. A failed reopen still drops the line silently, and a successful one still reports that profile logging is re-enabled.

Timestamps need to move as well. Both write paths read the clock inside run(), so a backlog shifts the recorded times, and event lines read the clock once more for their own field. I take the time once, on entry to the public method, and capture it for the task. The formats themselves do not change, only the instant they describe.

Rotation should follow that same instant. Take a deadline of 12:00:00.000 and a line logged at 11:59:59.900 that the worker reaches at 12:00:00.050. Today it triggers rotation and is stamped 12:00:00 in the next file. With the captured time it is not after the deadline, so it stays in the current file stamped 11:59:59. A line from another thread carrying a slightly earlier time but queued after a rotation simply goes into the new file, since the comparison only asks whether it is after the new deadline.

Waiting in flush() needs a limit. The caller may well be the main thread, and storage can stall, so an unbounded get() could freeze the application. I settle on two seconds, comfortably below the five seconds Android allows for input handling. On a timeout the flush task is not cancelled, so it still runs when the worker gets there. Calling flush from the worker itself would be a mistake, but the limit means it would give up and not hang.

The method already declares IOException, so I turn the three ways of failing into that: a timeout, an interruption, and an error from the flush itself with its cause kept. For an interruption I restore the thread's interrupt flag first, because Logger.flush() discards the exception and the flag is then the only trace. No caller has to change; the one thing they can notice is that the call may take longer. Resetting pendingBufferLines in the flush task keeps that field's meaning, lines since the last flush, correct.

I considered two alternatives. Flushing after every line would avoid the wait but defeats the configurable buffer. Putting a lock around the writers would stop the race on close, yet it would do nothing for lines that are still queued, which is the main complaint. Using the queue that already exists is both smaller and sufficient.

One visibility point remains. The constructor opens the writers on the initialising thread, and other threads pick up the object through the static logPersistence field. Making that field volatile ensures that a thread which sees the object also sees its finished state, and submitting to the executor then carries that state to the worker. The logToFile flag can stay as it is, because it does not publish an object.

A test should block the shared worker with a latch, log several lines with a large buffer size, start flush() on another thread, release the latch, and check that every line is in the file once flush() returns. Another should hold the worker past two seconds and expect an IOException. For timing, a line logged before the deadline but processed after it should stay in the current file with its call time. Last, forcing the writer to null and logging A, B and C should give them in that order.

@@ -27,8 +27,13 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class Logger {
 
@@ -59,7 +64,10 @@
      * call does any work; later calls return false even if the first gave up early.
      */
     private static boolean logInitiated;
-    private static LogPersistence logPersistence;
+    /**
+     * Volatile, so a thread that sees the object also sees the writers its constructor opened.
+     */
+    private static volatile LogPersistence logPersistence;
     /**
      * These flags start false, so every e, w, i, v and d call is dropped until setLogLevel runs;
      * setLogLevel derives all four from one number.
@@ -93,11 +101,19 @@
     /**
      * Handles the file side of logging: a profile.log that is appended to, and a ring of numbered
      * log files that rotates on a timer. Writes are queued on one shared worker thread, which does
-     * the formatting, rotation checks and buffer flushing.
+     * the formatting, rotation checks and buffer flushing. Once the constructor has returned, only
+     * that thread touches the writers and the rotation state; each queued task handles one line
+     * from start to end, so lines keep the order in which they were logged.
      */
     static class LogPersistence {
 
         private static final String PROFILE_FILE_NAME = "profile.log";
+
+        /**
+         * Longest time flush waits for the worker thread. Callers may be on the main thread, so a
+         * stalled storage must not hold them for long.
+         */
+        private static final long FLUSH_TIMEOUT_MILLIS = 2000;
 
         private Context context;
         private File logDirectory;
@@ -106,7 +122,7 @@
 
         /**
          * Lines written since the last flush; writeToLog resets it once it reaches logBufferSize,
-         * and nextIteration resets it when a new file starts.
+         * flush resets it on request, and nextIteration resets it when a new file starts.
          */
         private int pendingBufferLines;
         private int logBufferSize;
@@ -153,12 +169,37 @@
             }
         }
 
+        /**
+         * Queues a flush behind every line submitted so far and waits for it, so those lines are
+         * in the file when this returns normally. An IOException means that the flush failed, or
+         * that the wait was interrupted or ran out of time; in the last two cases the queued
+         * flush still runs later.
+         */
         public void flush() throws IOException {
-            // Flushes only the log writer, on the caller's thread; profile lines are already
-            // flushed one at a time.
-            Writer logWriter = this.logWriter;
-            if (logWriter != null) {
-                logWriter.flush();
+            Future<Void> pendingFlush = logPersistenceQueue.submit(new Callable<Void>() {
+                @Override
+                public Void call() throws IOException {
+                    // Flushes only the log writer; profile lines are already flushed one at a
+                    // time.
+                    Writer currentWriter = logWriter;
+                    if (currentWriter != null) {
+                        currentWriter.flush();
+                        pendingBufferLines = 0;
+                    }
+                    return null;
+                }
+            });
+
+            try {
+                pendingFlush.get(FLUSH_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException ex) {
+                // The flag is restored because callers may ignore the IOException.
+                Thread.currentThread().interrupt();
+                throw new IOException("Interrupted while waiting for the log flush", ex);
+            } catch (ExecutionException ex) {
+                throw new IOException("Failed to flush the log file", ex.getCause());
+            } catch (TimeoutException ex) {
+                throw new IOException("Timed out while waiting for the log flush", ex);
             }
         }
 
@@ -184,19 +225,18 @@
         }
 
         /**
-         * With a writer, the line is timestamped, written and flushed on the worker thread.
-         * Without one, the method tries on the caller's thread to create the folder and reopen
-         * profile.log, then calls itself again so the line takes the queued path. A failure there
-         * drops the line without any message.
+         * The time is taken on the caller's thread; the line is written and flushed on the worker
+         * thread. Without a writer, the same task first tries to reopen profile.log, and a failure
+         * there drops the line without any message.
          */
         public void writeToProfile(final String key, final String value) {
-            if (profileWriter != null) {
-                logPersistenceQueue.submit(new Runnable() {
-                    @Override
-                    public void run() {
+            final long loggedAt = System.currentTimeMillis();
+            logPersistenceQueue.submit(new Runnable() {
+                @Override
+                public void run() {
+                    if (profileWriter != null || reopenProfileWriter()) {
                         try {
-                            final long currentTime = System.currentTimeMillis();
-                            String strDate = DateFormat.getDateTimeInstance().format(currentTime);
+                            String strDate = DateFormat.getDateTimeInstance().format(loggedAt);
                             profileWriter.write("[" + strDate + "] " + key + " : " + value);
                             profileWriter.newLine();
 
@@ -223,41 +263,52 @@
                             }
                         }
                     }
-                });
-            } else {
-                if (logDirectory.exists() || logDirectory.mkdirs()) {
-                    try {
-                        File profileFile = getProfileFile(logDirectory);
-                        profileWriter = new BufferedWriter(new FileWriter(profileFile, profileFile.exists()));
-                        Log.i(Logger.LOG_TAG, "Re-enabling profile logging");
-                        writeToProfile(key, value);
-                    } catch (Exception ex) {
-
-                    }
                 }
-            }
-        }
-
-        /**
-         * Without a writer, a task is queued that reopens the current numbered file and, if that
-         * works, calls writeToLog again. That second call queues the actual write behind any tasks
-         * already waiting.
+            });
+        }
+
+        /**
+         * Creates the folder if needed and opens profile.log for appending. Runs on the worker
+         * thread only; returns false, without any message, if the file cannot be opened.
+         */
+        private boolean reopenProfileWriter() {
+            if (!logDirectory.exists() && !logDirectory.mkdirs()) {
+                return false;
+            }
+
+            try {
+                File profileFile = getProfileFile(logDirectory);
+                profileWriter = new BufferedWriter(new FileWriter(profileFile, profileFile.exists()));
+                Log.i(Logger.LOG_TAG, "Re-enabling profile logging");
+            } catch (Exception ex) {
+                return false;
+            }
+
+            return true;
+        }
+
+        /**
+         * The time is taken on the caller's thread and used for both the line and the rotation
+         * check. Without a writer, the queued task reopens the current numbered file itself before
+         * it writes, so the line keeps its place in the queue; if the file cannot be opened, the
+         * line is dropped.
          */
         public void writeToLog(final int level, final String tag, final String output) {
-            if (logWriter != null) {
-                logPersistenceQueue.submit(new Runnable() {
-                    @Override
-                    public void run() {
+            final long loggedAt = System.currentTimeMillis();
+            logPersistenceQueue.submit(new Runnable() {
+                @Override
+                public void run() {
+                    if (logWriter != null || reopenLogWriter()) {
                         try {
-                            final long currentTime = System.currentTimeMillis();
-                            // Rotation is checked for each line on the worker thread, so the first
-                            // line after the deadline already goes into the next file.
-                            if (new Date(currentTime).after(nextIterationTime)) {
-                                Log.i(Logger.LOG_TAG, "Next iteration detected " + Iso8601.toPrintableString(new Date(currentTime)) + " is after " + Iso8601.toPrintableString(nextIterationTime));
+                            // Rotation is checked for each line against the time it was logged, so
+                            // a line logged before the deadline stays in the current file even if
+                            // the worker thread reaches it late.
+                            if (new Date(loggedAt).after(nextIterationTime)) {
+                                Log.i(Logger.LOG_TAG, "Next iteration detected " + Iso8601.toPrintableString(new Date(loggedAt)) + " is after " + Iso8601.toPrintableString(nextIterationTime));
                                 nextIteration();
                             }
 
-                            String strDate = DateFormat.getDateTimeInstance().format(currentTime);
+                            String strDate = DateFormat.getDateTimeInstance().format(loggedAt);
                             switch (level) {
                                 case Log.ERROR:
                                     logWriter.write(strDate + " ERROR   / " + tag + " " + output);
@@ -280,13 +331,13 @@
                                     logWriter.newLine();
                                     break;
                                 // Event lines use their own layout: the word event, a yyyy/MM/dd
-                                // HH:mm:ss time taken here, the event name and the details,
-                                // separated by commas. A level with no case, such as Log.ASSERT,
-                                // writes nothing but still counts toward the flush below.
+                                // HH:mm:ss form of the time the event was logged, the event name
+                                // and the details, separated by commas. A level with no case, such
+                                // as Log.ASSERT, writes nothing but still counts toward the flush
+                                // below.
                                 case Logger.event:
                                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-                                final Date currentTime2 = new Date();
-                                final String dateTime = sdf.format(currentTime2);
+                                final String dateTime = sdf.format(new Date(loggedAt));
                                 logWriter.write("event, " + dateTime + " , " + tag + " , " + output);
                                 logWriter.newLine();
                                 break;
@@ -332,19 +383,16 @@
                             }
                         }
                     }
-                });
-            } else {
-                logPersistenceQueue.submit(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Checked again on the worker thread because an earlier queued task may
-                        // already have opened the writer; a missing folder is created first.
-                        if (logWriter != null || ((logDirectory.exists() || logDirectory.mkdirs()) && generateLogWriter(false))) {
-                            writeToLog(level, tag, output);
-                        }
-                    }
-                });
-            }
+                }
+            });
+        }
+
+        /**
+         * Creates the folder if needed and reopens the current numbered file, keeping its content.
+         * Runs on the worker thread only.
+         */
+        private boolean reopenLogWriter() {
+            return (logDirectory.exists() || logDirectory.mkdirs()) && generateLogWriter(false);
         }
 
         /**
@@ -579,7 +627,9 @@
     }
 
     /**
-     * Flushes buffered log lines to storage
+     * Flushes to storage all log lines that were logged before this call, including those still
+     * queued for the worker thread. Waits for them, but only for a limited time (about two
+     * seconds), so it is safe to call when the application is about to stop.
      */
     public static void flush() {
         if (logToFile && logPersistence != null) {
